The optimize button can switch auto-optimize on and overwrite the custom value, but nothing offers the reverse. A user who wants to return to a plain calculation has to turn the switch off, clear the field and press calculate. A reset action on the result buttons should do all three. The modes a button can take should also be readable by name, not just as bare numbers.

The listener chooses its behaviour from an int mode. Mode 0 is the optimize path. For a pro user it caches the current summary, turns on autoOptimizeSwitch, writes stringCount times ledsInSeries into customValueInput and calls requestCalculation. Mode 1 only calls requestCalculation, and every other value falls through to the default branch, which shares the results. The optimize path therefore changes three pieces of fragment state, cachedResult, the switch and the custom value, and no mode puts them back. Undoing it takes three separate steps in the UI, and there is no single control for it.

I want a fourth mode that does the reverse of the optimize setup and then recalculates. It turns autoOptimizeSwitch off, clears customValueInput and calls requestCalculation. Every one of these calls already appears in this listener in the same form: setChecked(false) on the non-pro path, setText on the optimize path, and requestCalculation in modes 0 and 1. No new fragment API is needed. I am deliberately leaving the pro checks and the comparison dialog flow in mode 0 as they are. The reset needs no entitlement, because the non-pro path already turns the switch off for free users. I am also not touching cachedResult. Mode 0 overwrites it before reading it, and nulling it could surprise other readers in the fragment that I have not checked.

For the numbers, I am adding public int constants for all four modes with the current values: 0 for optimize, 1 for recalculate, 2 for share and 3 for reset. The fragment builds the listener with literals 0, 1 and 2, and those keep working unchanged because the values do not move. The new case is labelled with the reset constant. The existing case labels stay as they are, so the optimize branch is left alone. The class comment still says that any mode other than 0 and 1 shares, and that becomes false once 3 is taken, so I am correcting it. Share stays the default branch, so 2 and any unknown value still share, exactly as now.

For an example, take a listener built with mode 3. Today it falls into the default branch and calls shareResults on the host, or does nothing when listener is null. After the change it unchecks the switch, empties the custom value and requests a calculation, whether or not a host is attached. With mode 2 the result is the same before and after: it shares. With mode 0 and a previous stringCount of 4 and ledsInSeries of 3, the field is still filled with "12". A following reset empties it again and leaves the switch off.

A test should pin down that mode 3 leaves autoOptimizeSwitch unchecked and customValueInput empty, and that it triggers exactly one calculation. It should also check that mode 2 and an out-of-range value such as 7 still reach shareResults. The fragment probably treats an empty custom value as "no custom target", and that still has to be checked before a reset button is wired in.

@@ -15,10 +15,20 @@
 import com.teltario.ledcalculator.MainActivity;
 
 /**
- * Mode 0 runs auto-optimize and offers a before/after comparison. Mode 1 recalculates. Any other
- * mode shares the results.
+ * Mode 0 runs auto-optimize and offers a before/after comparison. Mode 1 recalculates. Mode 3
+ * switches auto-optimize off, clears the custom value and recalculates. Any other mode shares the
+ * results.
  */
 public final class ResultClickListener implements View.OnClickListener {
+
+    /** Runs auto-optimize and offers a before/after comparison. */
+    public static final int MODE_OPTIMIZE = 0;
+    /** Requests a plain recalculation. */
+    public static final int MODE_RECALCULATE = 1;
+    /** Shares the results; also used for any unknown mode. */
+    public static final int MODE_SHARE = 2;
+    /** Undoes the optimize setup and recalculates. */
+    public static final int MODE_RESET = 3;
 
     public final int mode;
     public final CalculatorFragment fragment;
@@ -79,6 +89,15 @@
             case 1:
                 this.fragment.requestCalculation();
                 return;
+            case MODE_RESET: {
+                CalculatorFragment calculatorFragment = this.fragment;
+                // Reverses what mode 0 sets up: auto-optimize goes off and the custom value is
+                // emptied, so the next calculation starts from the plain inputs again.
+                calculatorFragment.autoOptimizeSwitch.setChecked(false);
+                calculatorFragment.customValueInput.setText("");
+                calculatorFragment.requestCalculation();
+                return;
+            }
             default: {
                 FragmentHost listener = this.fragment.listener;
                 // With no host attached, sharing is skipped silently.
